When a password reset fails, the caller only gets `false`. It cannot tell an empty or unreadable reply from a real rejection by the server. The server's error code and message, for example an unknown email, are written to the log and then lost. The reset and security-settings screens can therefore only show a generic failure.

After a call, the caller should be able to ask the same service object whether the server rejected the request, and read the error code and message it sent. The boolean result and the request itself must stay exactly as they are.

Today `resetPassword` posts the request and parses the reply when it is non-empty. When `Message` holds an `Error` object, it reads `error_code` and `error_msg` with `getString`, logs them as "Error #<code>: <msg>", and falls through to `return false`. The same `false` comes back for an empty reply and for a reply that fails the response schema. The caller gets one bit, and the only copy of the server's explanation sits in the log. The screens that call this service build a fresh `ResetPasswordService` and keep it in a local. Letting them query that instance after the call fits how they already use it.

I want the two error strings kept on the instance after a rejected reply. Three read accessors go with them: `getLastErrorCode`, `getLastErrorMessage`, and a small `isServerError` that reports whether the last `false` came from a server rejection. I am not changing the return type to a result object or an enum. Both callers return the boolean straight through, and changing the signature would break them. I also rule out throwing on a server error. That would turn a normal `false` into an exception the callers do not expect. Plain fields plus getters are additive and leave every existing call compiling and behaving the same.

The fields have to be cleared at the start of every call, before the email check. Otherwise a second call on the same object could report the error from the first. Clearing before the `IllegalArgumentException` means a call that fails fast also leaves the getters at null. That is correct, since no server reply was involved.

In the error branch I read both strings into locals first and only then assign the fields. Today, if `error_msg` is missing, `getString` throws a `JSONException` out of the method. If I assigned `mLastErrorCode` before reading the message, the object would end up with a half-filled error state after an exception. With locals, both fields are set together or not at all. The order of the two `getString` calls is unchanged, so the same exception surfaces in the same case. The log line is built from the locals with the same concatenation, so its text does not change. The comment above that branch says what happens to an `Error` object, so I extend it to mention that the details are now kept.

Take a reply of {"Message":{"Error":{"error_code":"101","error_msg":"Unknown email"}}}. Today the method logs "Error #101: Unknown email" and returns false, and nothing else is left behind. With the change it logs the same line and returns false. Then `getLastErrorCode()` gives "101", `getLastErrorMessage()` gives "Unknown email", and `isServerError()` gives true. For an empty response both versions return false. Afterwards the getters give null and `isServerError()` gives false, so a caller can show a "could not reach the server" message instead of a rejection.

A schema-valid success reply still returns true and leaves both fields null. A reply with an `Error` whose `error_msg` is an empty string stores "" as the message. `isServerError` keys only on the code being non-null, so it still reports true. I base `isServerError` on the code because the error branch always sets both fields or neither. Checking one is enough.

Nothing else in the file needs to move. The request body, URL, schema checks and the boolean result stay as they are. The class has no other state that these fields could conflict with. Updating the callers to show the server message is a separate step for the UI code. Their current lines keep compiling and get the same boolean.

A test should cover three cases. A stubbed reply with an `Error` object should return false and expose the code and message. An empty reply should leave both getters null after a previous rejected call on the same instance, which checks the reset. An `Error` object without `error_msg` should throw as it does today and leave `isServerError()` false.

@@ -20,6 +20,11 @@
 {
     private static final String TAG = "ResetPasswordService";
 
+    // Details of the "Error" object in the reply to the last resetPassword call,
+    // or null when that reply carried none.
+    private String mLastErrorCode;
+    private String mLastErrorMessage;
+
     public ResetPasswordService(final Context context)
     {
         mContext = context;
@@ -30,6 +35,8 @@
             final String email, final String qliqId) throws Exception
     {
         Log.i(TAG, "Sending reset password request");
+        mLastErrorCode = null;
+        mLastErrorMessage = null;
         // An empty or null email fails fast, before any network call.
         if (TextUtils.isEmpty(email))
             throw new IllegalArgumentException("Email is required to reset password");
@@ -53,11 +60,16 @@
         if (!TextUtils.isEmpty(resTxt = new RestClient(ServerApi.getResetPasswordUrl(userIdOrPhoneNumber)).execute(finalJSON.toString()))) {
             final JSONObject jsonObj = new JSONObject(resTxt);
             final JSONObject messageJSONObj = jsonObj.getJSONObject("Message");
-            // An "Error" object makes the method return false after logging its code and message.
+            // An "Error" object makes the method return false after logging its code and message
+            // and keeping them for getLastErrorCode and getLastErrorMessage.
             // Malformed JSON in the reply is thrown instead.
             if (messageJSONObj.has("Error")) {
                 final JSONObject jsonObjError = messageJSONObj.getJSONObject("Error");
-                Log.e(TAG, "Error #" + jsonObjError.getString("error_code") + ": "+ jsonObjError.getString("error_msg"));
+                final String errorCode = jsonObjError.getString("error_code");
+                final String errorMsg = jsonObjError.getString("error_msg");
+                mLastErrorCode = errorCode;
+                mLastErrorMessage = errorMsg;
+                Log.e(TAG, "Error #" + errorCode + ": "+ errorMsg);
             } else if (JSONSchemaValidator.validate(resTxt, "reset_password_response.schema", mContext)) {
                 return true;
             }
@@ -68,4 +80,31 @@
         }
         return false;
     }
+
+    /**
+     * Returns the "error_code" the server sent in reply to the last resetPassword
+     * call, or null if that reply carried no "Error" object.
+     */
+    public String getLastErrorCode()
+    {
+        return mLastErrorCode;
+    }
+
+    /**
+     * Returns the "error_msg" the server sent in reply to the last resetPassword
+     * call, or null if that reply carried no "Error" object.
+     */
+    public String getLastErrorMessage()
+    {
+        return mLastErrorMessage;
+    }
+
+    /**
+     * Tells whether the last resetPassword call returned false because the server
+     * rejected the request, rather than because its reply was empty or invalid.
+     */
+    public boolean isServerError()
+    {
+        return mLastErrorCode != null;
+    }
 }
